Opening or closing the floating menu with animation requested looks exactly like doing it without: the action items snap in or out. Callers asking for animation should get a short fade of the items, while callers that decline it keep the immediate switch.

toggle takes an animate argument and never reads it. It flips isOpened and calls setItemsVisible(isOpened), which has no way of knowing what was asked for and simply sets each item's alpha to 1f or 0f. The activities that use this menu call toggle(true), so they request an animation and get a jump. The missing piece is the hand-over between the two methods, so the flag has to travel into setItemsVisible.

I fade alpha through each item's own view property animator, because alpha is already what marks an item as open or closed here. Switching visibility instead would bring in a second kind of hidden state, and could overrule an item that an activity has probably hidden for its own reasons. The duration comes from the platform's short animation time, so no invented number is needed. On attach the items must not fade: a closed menu would then show its items briefly as the screen appears. That call therefore passes false.

Interruptions need care. With toggle(true) twice in quick succession, the second fade starts from whatever alpha the first has reached, since the animator replaces a running animation of the same property. With toggle(true) followed at once by toggle(false), a plain setAlpha would be overwritten by the fade still running, so the immediate branch cancels the animator first. Clickability still changes at once in both branches, so an item on its way out cannot be tapped.

Take a closed menu whose items have alpha 0f. Today toggle(true) puts them at 1f within the call; with the new lines they become clickable within the call and climb from 0f to 1f over the short duration. toggle(false) still gives 1f before it returns. A test should pin down that second case, the immediate clickability in both, and that toggle(true) then toggle(false) from closed ends at 0f and stays there.

@@ -49,8 +49,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The current state, closed at first, is applied once a parent exists, because the sibling
-        // lookup needs getParent.
-        setItemsVisible(isOpened);
+        // lookup needs getParent. It is not animated, so closed items never show on attach.
+        setItemsVisible(isOpened, false);
     }
 
     public void setOnMenuButtonClickListener(OnClickListener listener) {
@@ -63,7 +63,7 @@
 
     public void toggle(boolean animate) {
         isOpened = !isOpened;
-        setItemsVisible(isOpened);
+        setItemsVisible(isOpened, animate);
     }
 
     public void hideMenuButton(boolean animate) {
@@ -79,9 +79,18 @@
         mMenuButton.show();
     }
 
-    private void setItemsVisible(boolean visible) {
+    private void setItemsVisible(boolean visible, boolean animate) {
+        float alpha = visible ? 1f : 0f;
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         for (FloatingActionButtonClans item : getItems()) {
-            item.setAlpha(visible ? 1f : 0f);
+            if (animate) {
+                item.animate().alpha(alpha).setDuration(duration);
+            } else {
+                // A fade still running would overwrite the alpha set here.
+                item.animate().cancel();
+                item.setAlpha(alpha);
+            }
+            // Changed at once, so an item that is fading out can no longer be tapped.
             item.setClickable(visible);
         }
     }
